When nested JSON text is unquoted, a JSON object embedded as a string becomes a real object under a key, but the same text inside an array stays an escaped string, and objects within arrays are skipped entirely. Array elements should get the same treatment as object values, at any depth. Text holding a JSON array should still stay a string. Outgoing JSON changes only where arrays contain such text.

The walk in unquoteNested visits each key of a JSONObject and looks at two kinds of value. A string whose trimmed text starts with { and ends with } is parsed and, if that succeeds, replaced by the resulting object; a JSONObject is walked in turn. A JSONArray matches neither check, so the loop moves on to the next key and nothing inside the array is touched. The comment above the method says as much. The result is uneven: whether embedded JSON is unquoted depends on whether it sits directly under a key or inside a list.

Take {"items":["{\"id\":1}"]}. Today it comes out exactly as it went in, with the one element still an escaped string. With arrays covered it becomes {"items":[{"id":1}]}. Likewise {"rows":[{"meta":"{\"b\":2}"}]} keeps its quoted meta at present, because the object inside the array is never reached; afterwards it becomes {"rows":[{"meta":{"b":2}}]}. The documented example {"a":"{\"b\":1}"} gives {"a":{"b":1}} both before and after.

The decision about a single value is currently tied to the key loop through its continue statements, so it cannot be applied to an array element as it stands. Adding a second loop with its own copy of the trim, brace test and parse would work, but the two copies could drift apart. I prefer to pull the per-value decision into one helper that returns whatever belongs in the value's place, and let both the object loop and an array loop store the result. Since the helper calls itself for elements, arrays inside arrays follow without extra code.

I am deliberately not widening which strings get parsed. Text such as "[1]" stays a string under a key, as the comment promises, and the same holds for an element. Text with braces at both ends that fails to parse is also returned as it was. Writing back while iterating remains safe: the object loop only puts under a key that already exists, and the array loop only sets indexes below the current length, so neither container grows. A plain value such as a number or boolean is simply stored back where it was. The comment's last sentence becomes false and has to change too, and JSONArray needs an import.

The visible consequence is that outgoing JSON differs whenever an array holds quoted objects or objects with quoted members. The walked object probably ends up in a request body, so it is worth checking that the receiving service wants objects there, as it apparently does under keys. A test should pin down the two array examples, an array within an array, a mixed array like ["x",1,null] that must come through unchanged, an element such as "{oops" or "{a b}" that stays a string, and the "[1]" case both under a key and as an element.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,32 +65,41 @@
      * Recursive walk. A string that, once trimmed, starts with { and ends with } and parses as a
      * JSONObject replaces the original string. Every nested object, whether parsed or already
      * present, is walked the same way. Example: {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. Strings
-     * such as "[1]" stay strings, and JSONArray values are not walked.
+     * such as "[1]" stay strings. JSONArray elements are treated the same way as object values.
      */
     private static void unquoteNested(JSONObject object) throws JSONException {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof String) {
-                String text = ((String) value).trim();
-                if (!text.startsWith("{") || !text.endsWith("}")) {
-                    continue;
-                }
-                try {
-                    value = new JSONObject(text);
-                } catch (JSONException e) {
-                    // Text with braces at both ends that still fails to parse stays a string.
-                    continue;
-                }
+            // put only replaces the value under a key that already exists, so the key set
+            // being iterated does not grow.
+            object.put(key, unquoteValue(object.get(key)));
+        }
+    }
+
+    // Applies the walk to a single value and returns what belongs in its place.
+    private static Object unquoteValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                return value;
             }
-            if (value instanceof JSONObject) {
-                unquoteNested((JSONObject) value);
-                // put only replaces the value under a key that already exists, so the key set
-                // being iterated does not grow.
-                object.put(key, value);
+            try {
+                value = new JSONObject(text);
+            } catch (JSONException e) {
+                // Text with braces at both ends that still fails to parse stays a string.
+                return value;
             }
         }
+        if (value instanceof JSONObject) {
+            unquoteNested((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, unquoteValue(array.get(i)));
+            }
+        }
+        return value;
     }
 
     @Override
